Several requests force callers to supply a value that they may not have. An unfiltered search or review listing still has to send a category. Loading a movie's comments or the avatar shop needs a user id even when nobody is signed in, and a news post cannot go out without tags and an image. Callers can only send an empty or made-up value, which the server receives as a real one. Please make these values optional, so that a missing one is absent from the request. Requests that supply every value must stay the same.

The interface already has a rule for optional values, and the header comment states it: a nullable @Query argument is left out of the URL when it is null, and a non-null one is always sent. Whether a caller can omit a value is therefore decided entirely by the Kotlin type of the parameter. The problem is that five methods declare a non-null type for something that a caller may reasonably not have.

The clearest case is searchMovies. Its year is Int?, so a search without a year simply omits it, but category next to it is String. A caller who wants results from all categories has to pass some string, and the natural choice is the empty one. That is not the same as passing nothing, because Retrofit only skips null, and an empty string is still written into the URL.

With keyWord a, category an empty string, year null, page 1 and limit 20, the present signature gives search?key_word=a&category=&page=1&limit=20. The year is gone, but category is there with an empty value. Once category is String?, the same search with null gives search?key_word=a&page=1&limit=20, which says what the caller means.

getReviews has the same mismatch in a sharper form. Its recommendTag, spoilerTag, reviewer and orderBy parameters are all Int?, and category, the first filter in the list, is the only one that cannot be left unset. Nothing in the signature suggests that category is special, so I treat it as an optional filter like the four after it.

The second group is the user id. fetchMovieComments takes userId as Int, and its comment says outright that user_id is always sent, unlike in getUserInfo. fetchShopAvatar also takes a plain Int. Someone who is not signed in has no id, so the caller must invent one. If that caller picks 0, the comments request for movie 7, page 1 and limit 20 becomes movie/7/comments?user_id=0&page=1&limit=20, and the server is asked about user 0. With userId null under the new type, it becomes movie/7/comments?page=1&limit=20.

The third case is the multipart form in postNewsPost. Here image is a non-null MultipartBody.Part, so a text-only post cannot be expressed without building a fake file part. The tags parameter is a non-null RequestBody, so a post without tags has to carry an empty tags part. Retrofit skips null @Part arguments just as it skips null queries, both for named parts and for a self-named MultipartBody.Part. Nullable types are therefore enough here as well. I leave title, content and layoutType non-null, because they describe the post itself, and they also guarantee that the form is never empty.

I considered handling this without touching the types, by treating an empty category or a zero id as absent. That would need a converter or an interceptor, and it would change what callers get when they pass those values today. It would also hide a rule about particular values far away from the route it concerns. Null already means absent in this interface, so widening the types uses the mechanism that is there and adds no new one.

Separate methods for the signed-out or unfiltered cases are another option, but they would declare the same route twice with the same response type, and each pair would have to be kept in step. Default arguments would shorten some calls, but they are not needed to fix the problem. They would also make it easier to forget the user id by accident, whereas an explicit null at the call site shows that the omission is deliberate.

Compatibility is the main thing to protect. A parameter that goes from String to String?, or from Int to Int?, still accepts every argument that compiles today, and parameter names and order stay as they are, so named and positional calls both keep working. MovieRepository holds a MovieApi and can keep passing what it passes now. The instance itself comes from Retrofit's create, so there is no handwritten implementation on that path to adjust.

A class that implements the interface by hand, such as a test fake, would have to widen its override to match. That still has to be checked, but it is a compile error and cannot slip through. On the JVM, Int? becomes a boxed Integer. Retrofit receives its arguments as objects in any case, and the default string conversion of a boxed 5 is still 5, so a real user id produces the same query as before.

An empty string passed to the new String? parameters still goes out as category=, exactly as now. I want that, because callers that do this today must not see a different request. Those that mean no filter can move to null one at a time, and the comments on searchMovies and getReviews should make the difference between the two values plain.

What I cannot settle from the client side is how the server treats each route when one of these values is missing. It probably accepts an absent category or user_id, given how the neighbouring filters are handled, but this should be confirmed for each route, and above all for a news post without an image, before any caller starts passing null. Until then nothing changes on the wire, since no existing call can pass null.

The comments have to move with the types. The one on fetchMovieComments becomes false, because user_id is no longer always sent, and the one on fetchStoreFrame should say that its route has no user_id parameter at all, now that fetchShopAvatar can omit its own. The header should mention that parts follow the same null rule as queries. The interface comment is the right place for the convention itself, so that the next optional parameter is declared nullable from the start.

A test should build the interface against a mock server and look at the recorded requests. For each of the four query methods, it should assert that null removes the name completely and that a real value gives the same URL as today. For searchMovies, it should also pin that an empty category still yields category=. For postNewsPost, one request with tags and image both null should contain only the title, content and layout_type parts, and one with everything set should contain all five.

@@ -4,7 +4,8 @@
  * them against the client's base URL; only getIpGeolocation and fetchRawPlaying take a full URL
  * from the caller instead. NewsPostViewModel shows the usual path: call a method, convert the
  * wrapper with retrofitResponseToResult, then schedule and subscribe. Nullable @Query arguments
- * are left out of the URL when null, and non-null ones are always sent.
+ * are left out of the URL when null, and non-null ones are always sent. @Part arguments follow the
+ * same rule in a multipart body: a null part is skipped and the remaining parts are still sent.
  */
 package unnamed
 
@@ -83,6 +84,11 @@
 /**
  * Retrofit generates the implementation at runtime, and since no method returns Call, the instance
  * must have a call adapter registered that can produce ResultWrapper.
+ *
+ * A parameter is declared nullable when a caller may have no value for it, such as a filter that
+ * is not set or the id of a user who is not signed in. Pass null in that case. An empty string or
+ * a made-up id does not leave the parameter out: both are non-null, so they reach the server as
+ * real values. Arguments that a request always needs, such as page and limit, stay non-null.
  */
 interface MovieApi {
     /**
@@ -239,11 +245,15 @@
     fun deleteUserPlayList(@Body body: PlayListDeleteRequest): ResultWrapper<List<PlayList>>
 
     //Shop Avatars
+    /**
+     * userId is null when nobody is signed in, and user_id is then dropped from the query, so the
+     * request is just shop/avatars. With userId 5 it is shop/avatars?user_id=5.
+     */
     @GET("shop/avatars")
-    fun fetchShopAvatar(@Query("user_id") userId: Int): ResultWrapper<ShopAvatarData>
-
-    /**
-     * Takes no user_id, unlike fetchShopAvatar above.
+    fun fetchShopAvatar(@Query("user_id") userId: Int?): ResultWrapper<ShopAvatarData>
+
+    /**
+     * Has no user_id parameter at all, while fetchShopAvatar above has an optional one.
      */
     @GET("shop/avatar-frames")
     fun fetchStoreFrame(): ResultWrapper<List<FrameData>>
@@ -265,9 +275,17 @@
     fun uploadAvatar(@Part("user_id") user_id: Int, @Part image: MultipartBody.Part): ResultWrapper<List<AvatarData>>
 
     //movie search & suggestion & detail & favorite & vote & comment
+    /**
+     * category and year are optional filters, each dropped when null; key_word, page and limit are
+     * always sent. For example, key word a, category null, year null, page 1 and limit 20 give
+     * ?key_word=a&page=1&limit=20.
+     *
+     * To search in all categories, pass null. An empty category is not dropped and is sent as
+     * category= with no value.
+     */
     @GET("search")
     fun searchMovies(@Query("key_word") keyWord: String,
-                     @Query("category") category: String,
+                     @Query("category") category: String?,
                      @Query("year") year: Int?,
                      @Query("page") page: Int,
                      @Query("limit") limit: Int
@@ -319,10 +337,17 @@
     fun postUserComment(@Path("id") movieId: Int, @Body commentRequest: CommentRequest): ResultWrapper<PostCommentResponse>
 
     /**
-     * Here user_id is a non-null Int, so unlike in getUserInfo it is always sent.
+     * As in getUserInfo, user_id is dropped when null, so comments can be requested when nobody is
+     * signed in; page and limit are always sent. For example, movie 7, userId null, page 1 and
+     * limit 20 give movie/7/comments?page=1&limit=20.
      */
     @GET("movie/{id}/comments")
-    fun fetchMovieComments(@Path("id") movieId: Int, @Query("user_id") userId: Int, @Query("page") page: Int, @Query("limit") limit: Int): ResultWrapper<GetCommentResponse>
+    fun fetchMovieComments(
+        @Path("id") movieId: Int,
+        @Query("user_id") userId: Int?,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): ResultWrapper<GetCommentResponse>
 
     /**
      * Comment ids are Long, while movie and news post ids are Int.
@@ -334,9 +359,16 @@
     fun postReportComment(@Path("id") commentId: Long, @Body reportRequest: ReportCommentRequest): ResultWrapper<SuccessResponse>
 
     //reviews
+    /**
+     * Everything except page and limit is optional and dropped when null, so a call with only
+     * page 1 and limit 20 set gives reviews?page=1&limit=20.
+     *
+     * To list reviews of all categories, pass null. As in searchMovies, an empty category is
+     * still sent.
+     */
     @GET("reviews")
     fun getReviews(
-        @Query("category") category: String,
+        @Query("category") category: String?,
         @Query("recommend_tag") recommendTag: Int?,
         @Query("spoiler_tag") spoilerTag: Int?,
         @Query("reviewer") reviewer: Int?,
@@ -388,15 +420,19 @@
      * This is a multipart form. Title, content and tags are RequestBody values sent as given
      * without the converter, layout_type is an Int that the converter turns into a part, and image
      * is a self-named MultipartBody.Part.
+     *
+     * tags and image are optional. When one of them is null its part is skipped, so a text-only
+     * post without tags consists of the title, content and layout_type parts. Those three are
+     * non-null and always sent, which also means that the form is never empty.
      */
     @Multipart
     @POST("news_post/post")
     fun postNewsPost(
         @Part("title") title: RequestBody,
         @Part("content") content: RequestBody,
-        @Part("tags") tags: RequestBody,
+        @Part("tags") tags: RequestBody?,
         @Part("layout_type") layoutType: Int,
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part?
     ): ResultWrapper<PostNewsPostResponse>
 
     @GET("user/check-remove-ads")
